The keyboard tests check icons by writing out the same getKeys().elementAt(...) comparison again and again, and they pick a chord by casting panel component 0 inline. That makes new cases tedious to write, so several plain behaviours go untested. Nothing checks that all keys start released and silent. Nothing checks that the default chord wraps past the top key. Nothing covers pressing the same key twice, or changing the chord between two presses. The suite should make picking a chord and checking a set of key icons one-liners, and it should cover those cases without weakening any existing check.

The tests drive the keyboard through `press`, which dispatches a MOUSE_PRESSED event to a `Key`. They record what the sound generator receives in `started` and `stopped`. Icons are checked by comparing `key.getIcon()` with `key.pressedImg` or `key.releasedImg`. Each of those comparisons is written out by hand. `pressPlaysPickedChordWrappingPastTopKey` uses a loop over pressed notes and then a separate long `assertSame` for key 0. `nextPressStopsAndReleasesPreviousChord` spells out four more full `gui.getKeys().elementAt(n)` expressions. The chord is picked by casting `panel.getComponent(0)` to `JComboBox` inside the test body.

That cost is why coverage is thin. Three behaviours are pinned down today. The component layout is checked. A minor chord on key 22 wraps to 22, 1, 5. A second press on key 7 stops 0, 4, 7 and starts 7, 11, 14. Several equally basic behaviours of the listener have no test. The initial state is one: before any press, every key should show its released icon and nothing should have been started or stopped. The existing minor test only checks key 0, and only after a press.

What I want is a small vocabulary inside the test class. `pick(int chord)` selects a chord in the box by index. `assertPressed(int... notes)` and `assertReleased(int... notes)` check that each listed key shows the given icon. Varargs let one call cover a whole chord, which is how the tests think about keys anyway. I could move the icon check into `Key` or `GUI` as a query, but this change touches only the test, and nothing in the production classes needs such a method. The helpers stay package-private instance methods like `press`, because they need `gui` and `panel`.

The existing tests then move onto the helpers without losing anything. In the minor test, `pick(1)` replaces the inline cast. `assertPressed(22, 1, 5)` replaces the loop, and `assertReleased(0)` replaces the separate check on key 0. These are the same assertions in the same order. In the next-press test I keep the checks on key 4 released and key 7 pressed, and I sharpen them. Key 0 was in the first chord and not in the second, so it must now be released too. Keys 11 and 14 are in the new chord, so they must show pressed along with 7. The test becomes `assertReleased(0, 4)` and `assertPressed(7, 11, 14)`. Key 7 is an interesting one because it belongs to both chords. After the second press it must end up pressed. That holds only if the release of the old chord happens before the new one is shown, and the existing comment already states this order for the notes.

The first new case is the initial state. I loop over all 24 keys calling `assertReleased(i)`, then assert that `started` and `stopped` are empty. JUnit 4 builds a fresh instance per method, so the lists really are empty unless constructing the `GUI` with a `PianoListener` played something. That is exactly what the test should rule out.

The second new case is wrapping with the default chord. The current wrap test only exercises minor (offsets 3 and 7). From the next-press test the default chord is 0, 4, 7 from key 0, so its offsets are 4 and 7. Pressing key 23 should give 23, then 23 + 4 = 27 wrapping to 3, then 23 + 7 = 30 wrapping to 6. So `started` must be exactly { 23, 3, 6 }. Keys 23, 3 and 6 must show pressed, and keys 0, 4 and 7 must stay released. This pins the wrap at the very last key, where an off-by-one in the modulus would show first.

The third new case changes the chord between two presses, and it is the one most likely to catch a real mistake. The listener has to stop whatever it actually started. A careless implementation might recompute the previous chord from the previous root with the currently selected chord type. Under that bug, pressing key 0 with the default chord, then picking Minor, then pressing key 2 would stop 0, 3, 7 instead of 0, 4, 7. The test presses 0, calls `pick(1)`, clears `started`, and presses 2. It then expects `stopped` to be { 0, 4, 7 } and `started` to be { 2, 5, 9 }. That is minor from 2: 2, 2 + 3, 2 + 7. Afterwards keys 0, 4 and 7 must be released and 2, 5, 9 pressed. Whether selecting in the combo box does anything by itself still has to be checked against the listener. If it stops the chord on selection, `stopped` would still read { 0, 4, 7 }, so the assertion holds either way.

The fourth new case presses the same key twice. After the first press of key 0 and a cleared `started`, a second press of key 0 should stop 0, 4, 7 and start 0, 4, 7 again. All three keys should end up showing the pressed icon. This guards the same ordering as key 7 in the sharpened test, but over a whole chord. If the listener released the old chord after pressing the new one, every key would be left showing released, which is wrong.

Edge cases I take care with: `started.clear()` is called only where the test wants to isolate the second press. `stopped` is never cleared, because one stop sequence per test is what we assert. `array` already turns the recorded lists into int arrays, so the exact order of calls is compared, as the header comment promises. The helpers accept any count of notes, including one, which keeps `assertReleased(0)` readable.

Nothing outside the test class changes. No production method is added or renamed. `press`, `array` and `assertLoaded` keep their signatures, and the existing three tests keep every check they had while gaining a few. The file header still describes the suite correctly, since the suite still presses keys and checks notes and icons, so no comment needs mending. The imports already cover everything used: `JComboBox`, `assertSame`, `assertEquals` and `assertArrayEquals`.

@@ -54,6 +54,24 @@
 		key.dispatchEvent(new MouseEvent(key, MouseEvent.MOUSE_PRESSED, 0, 0, 5, 5, 1, false));
 	}
 
+	void pick(int chord) {
+		((JComboBox) panel.getComponent(0)).setSelectedIndex(chord);
+	}
+
+	void assertPressed(int... notes) {
+		for (int note : notes) {
+			Key key = gui.getKeys().elementAt(note);
+			assertSame(key.pressedImg, key.getIcon());
+		}
+	}
+
+	void assertReleased(int... notes) {
+		for (int note : notes) {
+			Key key = gui.getKeys().elementAt(note);
+			assertSame(key.releasedImg, key.getIcon());
+		}
+	}
+
 	static int[] array(List<Integer> notes) {
 		return notes.stream().mapToInt(Integer::intValue).toArray();
 	}
@@ -80,17 +98,32 @@
 	}
 
 	@Test
+	public void keysStartReleasedAndSilent() {
+		for (int i = 0; i < 24; i++) {
+			assertReleased(i);
+		}
+		assertEquals(0, started.size());
+		assertEquals(0, stopped.size());
+	}
+
+	@Test
 	public void pressPlaysPickedChordWrappingPastTopKey() {
-		((JComboBox) panel.getComponent(0)).setSelectedIndex(1); // Minor
+		pick(1); // Minor
 		// With 24 keys, 22 + 3 = 25 wraps to 1 and 22 + 7 = 29 wraps to 5.
 		press(22);
 		assertArrayEquals(new int[] { 22, 1, 5 }, array(started));
-		for (int note : new int[] { 22, 1, 5 }) {
-			Key key = gui.getKeys().elementAt(note);
-			assertSame(key.pressedImg, key.getIcon());
-		}
+		assertPressed(22, 1, 5);
 		// Key 0 is not in the chord, so it must still show its released icon.
-		assertSame(gui.getKeys().elementAt(0).releasedImg, gui.getKeys().elementAt(0).getIcon());
+		assertReleased(0);
+	}
+
+	@Test
+	public void defaultChordWrapsPastTopKey() {
+		// 23 + 4 = 27 wraps to 3 and 23 + 7 = 30 wraps to 6.
+		press(23);
+		assertArrayEquals(new int[] { 23, 3, 6 }, array(started));
+		assertPressed(23, 3, 6);
+		assertReleased(0, 4, 7);
 	}
 
 	@Test
@@ -103,7 +136,31 @@
 		// before starting 7, 11, 14.
 		assertArrayEquals(new int[] { 0, 4, 7 }, array(stopped));
 		assertArrayEquals(new int[] { 7, 11, 14 }, array(started));
-		assertSame(gui.getKeys().elementAt(4).releasedImg, gui.getKeys().elementAt(4).getIcon());
-		assertSame(gui.getKeys().elementAt(7).pressedImg, gui.getKeys().elementAt(7).getIcon());
+		// Key 7 is in both chords, so it must end up pressed after the old chord is released.
+		assertReleased(0, 4);
+		assertPressed(7, 11, 14);
+	}
+
+	@Test
+	public void chordChangeBetweenPressesStopsWhatWasPlayed() {
+		press(0);
+		pick(1); // Minor
+		started.clear();
+		press(2);
+		// The stop must use the notes that sounded (0, 4, 7), not minor on key 0 (0, 3, 7).
+		assertArrayEquals(new int[] { 0, 4, 7 }, array(stopped));
+		assertArrayEquals(new int[] { 2, 5, 9 }, array(started));
+		assertReleased(0, 4, 7);
+		assertPressed(2, 5, 9);
+	}
+
+	@Test
+	public void pressingSameKeyAgainRestartsChord() {
+		press(0);
+		started.clear();
+		press(0);
+		assertArrayEquals(new int[] { 0, 4, 7 }, array(stopped));
+		assertArrayEquals(new int[] { 0, 4, 7 }, array(started));
+		assertPressed(0, 4, 7);
 	}
 }
